When the stored last-update time for a provider is unusable, the base data manager behaves badly. If the device clock is moved back, the stored time lies in the future, and fetching stays blocked until the clock catches up. Values that are malformed, such as out-of-range fields or trailing characters, are parsed leniently and yield a wrong date. A value stored under a different type crashes `getLastUpdate`. Such values should count as "no usable update time": fetching is allowed, and `getLastUpdate` returns null.

Both `canUpdate` and `getLastUpdate` read a string from the default SharedPreferences under the versioned key that `getPrefsPath` builds. They then hand it straight to `DATE_TIME_FORMAT.parse`. That shared format is a plain `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". Nothing sets it to strict mode, so it stays lenient, and `parse(String)` only needs a prefix of the input to match. `canUpdate` wraps the parsing and comparison in a catch of `Exception` and returns true on any failure. `getLastUpdate` catches only `ParseException` and returns null.

This leaves three kinds of stored value handled badly. The first is a timestamp in the future. The managers write the current local time when they fetch, so a future value means the device clock has since been moved back. `canUpdate` subtracts `BuildConfig.MIN_UPDATE_INTERVAL` seconds from now and asks whether that moment is after the stored date. With a future stored date the answer is false. Fetching is then refused for as long as the clock is behind, which can be hours or days. Meanwhile `getLastUpdate` reports a date that has not happened yet.

Here is a concrete case. The last fetch stored "20240601120000", and the user then sets the clock back to 11:00:00 the same day. Today `canUpdate` builds 10:58:00 and checks it against 12:00:00. `after` is false, so the method returns false. With the new reading, the stored date is later than now, so it counts as unusable. `canUpdate` returns true and `getLastUpdate` returns null.

The second kind is a malformed value. Under lenient parsing, "20240231120000" becomes 2 March 2024 12:00:00 instead of failing. Under prefix parsing, "20240101120000junk" is accepted as the first fourteen characters. Neither value was written by our own formatting, so neither should be trusted as a real fetch time. With strict parsing both are rejected. `canUpdate` then returns true, as it already does for an empty or unparseable string, and `getLastUpdate` returns null.

The third kind is a value of the wrong type under the key. `SharedPreferences.getString` throws `ClassCastException` in that case. `canUpdate` happens to survive because it catches `Exception`. `getLastUpdate` does not catch it, so the exception reaches the caller, which is probably a UI path that shows the last refresh time. That path crashes on a preference value.

I want one reading routine used by both public paths, so they cannot disagree about what a usable update time is. It will be a private helper that takes the prefs and the full key and returns a `Date` or null. Inside it I catch `ClassCastException` around `getString` and treat a missing string as null. I then parse with a fresh `SimpleDateFormat` built from `DATE_TIME_FORMAT.toPattern()` with `Locale.US` and `setLenient(false)`. I use `parse(String, ParsePosition)` and require the position to reach the end of the string. Finally I reject any date after `new Date()`.

I considered making `DATE_TIME_FORMAT` itself non-lenient in its declaration, but decided against it. It is shared by every manager, and the subclasses probably parse or format with it elsewhere. Changing its leniency would change their behaviour too, and the task is only about reading the stored last-update time. Cloning the shared instance would also work. However, a clone copies its internal calendar, which another thread may be mutating, and the field's comment already warns against use from more than one thread. Building a new instance from the pattern string avoids touching that state. The cost of constructing one per call is irrelevant for a check that runs at most every few minutes.

I also considered a tolerance for slightly-future times. Stored times are truncated to the second and written from the same clock that reads them. A value later than now can therefore only come from a clock change, and any positive amount is enough to distrust it. Strict parsing also keeps the format's time zone behaviour, since both instances use the default zone. Valid values written by `DATE_TIME_FORMAT.format` always parse the same way under the strict instance as under the lenient one.

With the helper in place, `canUpdate` no longer needs its catch-all. It keeps the existing `contains` check, so a provider with nothing stored may still always fetch. It then asks the helper for the date and returns true when the answer is null. Otherwise it does the same interval comparison as before, so the 120-second rule and its comment stay correct. `getLastUpdate` keeps its null-provider and `contains` checks and returns whatever the helper gives. The `ParseException` catch goes away, and so does its import, which nothing else in the file uses. `ParsePosition` is imported instead.

Caller-visible behaviour changes only for unusable values. `canUpdate` now returns true for a future timestamp, where it used to return false. It also returns true for a lenient-only or trailing-garbage string, where it used to compare against a wrong date. `getLastUpdate` returns null in those cases and for a wrongly typed value, where it used to return a wrong or future date or throw. For a normal past timestamp both methods give exactly what they give today. The wrappers in the coupon and menu managers pass their own prefs keys through unchanged, so they pick this up without modification. I will update the javadoc `@return` lines of both methods and the comment on `DATE_TIME_FORMAT` so they describe this.

Tests should cover the following cases. A stored time one hour ahead of now allows an update and yields a null last update. "20240231120000" and a valid stamp followed by extra characters are both rejected. An int stored under the key makes `getLastUpdate` return null rather than throw. A stamp written by `DATE_TIME_FORMAT` thirty seconds ago still blocks fetching, while one written an hour ago allows it. A missing key behaves as before.

@@ -7,7 +7,7 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +28,8 @@
 
     /**
      * Local time to the second. This instance is shared by every manager, so use it from one
-     * thread at a time.
+     * thread at a time. It parses leniently; stored update times are read with a strict copy of
+     * its pattern instead.
      */
     final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -54,7 +55,8 @@
      * @param provider     Provider ID like "mcd"
      * @param prefsLastUpdate prefs key for last update
      *
-     * @return true if the data can be fetched now
+     * @return true if the data can be fetched now, including when the stored update time is
+     * unreadable or lies in the future
      */
     boolean canUpdate(Context context, String provider, String prefsLastUpdate) {
         // A null provider never fetches. A provider with no stored update time may always fetch.
@@ -66,17 +68,17 @@
         if (!prefs.contains(getPrefsPath(prefsLastUpdate, provider))) {
             return true;
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Fetching is allowed only when the last update is more than 120 seconds old. An
-            // update at 12:00:00 allows the next one after 12:02:00.
-            cal.add(Calendar.SECOND, -BuildConfig.MIN_UPDATE_INTERVAL);
-            String lastDateStr = prefs.getString(getPrefsPath(prefsLastUpdate, provider), "");
-            Date lastDate = DATE_TIME_FORMAT.parse(lastDateStr);
-            return cal.getTime().after(lastDate);
-        } catch (Exception e) {
+        // An unreadable stored time, or one later than now because the device clock was moved
+        // back, must not block fetching.
+        Date lastDate = readLastUpdate(prefs, getPrefsPath(prefsLastUpdate, provider));
+        if (lastDate == null) {
             return true;
         }
+        Calendar cal = Calendar.getInstance();
+        // Fetching is allowed only when the last update is more than 120 seconds old. An
+        // update at 12:00:00 allows the next one after 12:02:00.
+        cal.add(Calendar.SECOND, -BuildConfig.MIN_UPDATE_INTERVAL);
+        return cal.getTime().after(lastDate);
     }
 
     /**
@@ -86,7 +88,8 @@
      * @param provider     Provider ID like "mcd"
      * @param prefsLastUpdate prefs key for last update
      *
-     * @return update date
+     * @return update date, or null when none is stored or the stored value is unreadable or lies
+     * in the future
      */
     Date getLastUpdate(Context context, String provider, String prefsLastUpdate) {
         if (provider == null) {
@@ -97,12 +100,43 @@
         if (!prefs.contains(getPrefsPath(prefsLastUpdate, provider))) {
             return null;
         }
+        return readLastUpdate(prefs, getPrefsPath(prefsLastUpdate, provider));
+    }
+
+    /**
+     * Reads a stored update time strictly. The value must be a string matching the pattern of
+     * DATE_TIME_FORMAT in full, with every field in range, and must not lie in the future.
+     *
+     * @param prefs preferences holding the value
+     * @param key   full prefs key, as built by getPrefsPath
+     *
+     * @return update date, or null when the stored value cannot be used
+     */
+    private Date readLastUpdate(SharedPreferences prefs, String key) {
+        String lastDateStr;
         try {
-            String lastDateStr = prefs.getString(getPrefsPath(prefsLastUpdate, provider), "");
-            return DATE_TIME_FORMAT.parse(lastDateStr);
-        } catch (ParseException e) {
-            return null;
-        }
+            lastDateStr = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return null;
+        }
+        if (lastDateStr == null) {
+            return null;
+        }
+        // A separate strict instance, so the shared lenient one is neither changed nor used here.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT.toPattern(), Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date lastDate = format.parse(lastDateStr, pos);
+        if (lastDate == null || pos.getIndex() != lastDateStr.length()) {
+            return null;
+        }
+        // A time later than now comes from a clock that was moved back, so it says nothing
+        // about when the data was really fetched.
+        if (lastDate.after(new Date())) {
+            return null;
+        }
+        return lastDate;
     }
 
     /**
